The code that opens the admin's request dialog does three jobs in one long run: it wires the buttons, sets up the request list, and starts and stops the database listener. The remove button is looked up at the top but only needed at the very end, and the reason the list and the adapter must share one object sits in the middle of unrelated view code. Please simplify this so each concern can be read and changed on its own. Everything the admin sees, and when the requests are followed, must stay exactly as it is.

The block that opens the dialog is correct as far as I can tell, but it is hard to read. It stores the OK button on the fragment, finds the cancel and remove buttons, wires cancel to dismiss, makes a fresh `fragment.authorizeMes`, builds the recycler and adapter, shows the dialog, attaches an `AuthorizeMeListener` to the `authorizeme` node and finally arranges for that listener to be detached. All of this sits at one level, so the few facts that really matter are buried among plain view lookups.

Two of those facts are rules that a later change could easily break. The first is that the adapter has to be built from the very list that `fragment.authorizeMes` points to, since `AuthorizeMeListener` clears and refills the list through the fragment. The second is that the instance given to `removeEventListener` has to be the one that `addValueEventListener` received, on the same reference. Each rule already has a comment, but each comment competes with unrelated steps around it.

The local `removeBtn` shows the awkwardness best. It is found next to `cancelBtn`, as if both were wired there, yet nothing touches it until it is passed as the last argument of the `AuthorizeMeListener` constructor. That listener is what gives the button its click handler. A reader has to carry the variable past the whole list set-up to learn this. Looking it up beside the constructor call removes that gap.

I want two private methods, split along the two rules. `bindRequestList` takes the dialog, creates the list, creates the adapter over it, connects the recycler and returns the adapter. `followRequests` takes the dialog and the adapter, finds the remove button, attaches the listener and registers the detach on dismissal. The opening block then reads as a sequence: wire cancel, bind the list, show, follow. The adapter is the only value that has to travel between the two, so it is a return value and a parameter, not another field.

I consider moving the list into a local and handing it to the listener directly, which would make the sharing explicit. That does not fit: the listener reaches the list through `adminListener.fragment.authorizeMes`, so the fragment's field has to stay the shared place. A separate dialog class is also possible, but it would still need the fragment for the OK button, the list and the deauthorize callback, so it would add a type without removing any coupling. Private methods in this class give the clarity at much lower cost. Neither the constructor that `OfficialBooksFragment` calls nor the `fragment` field that `AuthorizeMeListener` reads is affected.

Order needs some care. `dialog.show()` stays between the two calls, so the adapter is set before the dialog appears and the database listener is attached after it, as today. Inside `bindRequestList` I group the adapter's construction and its `setmOnAuthorizeEvent` call ahead of the recycler lookup, so the list and its adapter stand together. Nothing in those steps depends on the recycler, and `setAdapter` still comes last. The remove button is now looked up after `show()` rather than before. It is the same lookup on the same dialog, and the button still reaches the listener's constructor in time.

The `this` passed to `AuthorizeMeListener` also deserves a check. Today it refers to the enclosing `AdminListener`, which is the type that constructor takes. In an instance method of the same class it is the same object, so the listener still reaches the same fragment. The layout manager keeps using `fragment.getActivity()`; I do not switch it to the dialog's own context, because that could carry a different theme.

Take an admin who opens the dialog while two requests are stored. Under the present lines `fragment.authorizeMes` starts as a new list of size 0, the adapter holds that same list, the dialog shows, and the listener then probably fills it with two users and notifies the adapter. Dismissing the dialog removes that one listener. Under the new lines the list starts at size 0 inside `bindRequestList`, the same two users arrive through the same field, and dismissal again removes that one listener. If the admin opens the dialog a second time, both forms make another empty list, another adapter and another listener, so nothing carries over from the first opening.

Since behaviour is meant to be identical, a test should pin down the two rules and not the new methods. One check is that the list held by the adapter is the same object as `fragment.authorizeMes` after each opening. Another is that dismissal detaches exactly the listener that was attached, leaving none on the `authorizeme` node. By hand it is also worth opening the dialog twice in a row and trying cancel, remove and the per-row toggle, because those touch every object that now passes between the methods.

@@ -47,27 +47,42 @@
             // click handler and deauthorize changes its label.
             fragment.okBtnAuthorize = dialog.findViewById(R.id.okBtn);
             Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
-            Button removeBtn = dialog.findViewById(R.id.removeBtn);
             cancelBtn.setOnClickListener(view -> dialog.dismiss());
-            // A fresh list is made each time the dialog opens, and the adapter below is given this
-            // same list. AuthorizeMeListener refills fragment.authorizeMes, so the adapter shows
-            // that list after it is notified.
-            fragment.authorizeMes = new ArrayList<>();
-            RecyclerView authorizeMeRecycler = dialog.findViewById(R.id.authorizeMeRecycler);
-            authorizeMeRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            AuthorizeMeAdapter authorizeMeAdapter = new AuthorizeMeAdapter(fragment.authorizeMes);
-            // Per-row deauthorize toggles from the adapter go to the fragment's deauthorize
-            // method.
-            authorizeMeAdapter.setmOnAuthorizeEvent(fragment);
-            authorizeMeRecycler.setAdapter(authorizeMeAdapter);
+            AuthorizeMeAdapter authorizeMeAdapter = bindRequestList(dialog);
             dialog.show();
-            // The requests are followed while this dialog is open only.
-            DatabaseReference authorizeMeRef = FirebaseDatabase.getInstance().getReference().child("authorizeme");
-            // addValueEventListener returns the listener it was given, and that reference is kept
-            // so the same instance can be detached later.
-            ValueEventListener authorizeMeListener = authorizeMeRef.addValueEventListener(new AuthorizeMeListener(this, authorizeMeAdapter, dialog, removeBtn));
-            dialog.setOnDismissListener(d -> authorizeMeRef.removeEventListener(authorizeMeListener));
+            followRequests(dialog, authorizeMeAdapter);
         });
+    }
+
+    /**
+     * Sets up the dialog's request list and returns the adapter that shows it.
+     */
+    private AuthorizeMeAdapter bindRequestList(Dialog dialog) {
+        // A fresh list is made each time the dialog opens, and the adapter below is given this
+        // same list. AuthorizeMeListener refills fragment.authorizeMes, so the adapter shows
+        // that list after it is notified.
+        fragment.authorizeMes = new ArrayList<>();
+        AuthorizeMeAdapter authorizeMeAdapter = new AuthorizeMeAdapter(fragment.authorizeMes);
+        // Per-row deauthorize toggles from the adapter go to the fragment's deauthorize method.
+        authorizeMeAdapter.setmOnAuthorizeEvent(fragment);
+
+        RecyclerView authorizeMeRecycler = dialog.findViewById(R.id.authorizeMeRecycler);
+        authorizeMeRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        authorizeMeRecycler.setAdapter(authorizeMeAdapter);
+        return authorizeMeAdapter;
+    }
+
+    /**
+     * Follows the requests from now until the dialog is dismissed.
+     */
+    private void followRequests(Dialog dialog, AuthorizeMeAdapter authorizeMeAdapter) {
+        // AuthorizeMeListener sets the click handler of this button.
+        Button removeBtn = dialog.findViewById(R.id.removeBtn);
+        DatabaseReference authorizeMeRef = FirebaseDatabase.getInstance().getReference().child("authorizeme");
+        // addValueEventListener returns the listener it was given, and that reference is kept
+        // so the same instance can be detached later.
+        ValueEventListener authorizeMeListener = authorizeMeRef.addValueEventListener(new AuthorizeMeListener(this, authorizeMeAdapter, dialog, removeBtn));
+        dialog.setOnDismissListener(d -> authorizeMeRef.removeEventListener(authorizeMeListener));
     }
 
     /**
